Every connection handed out by the distributed cache client is checked with an extra round trip to Redis before the caller gets it. In both single-node and cluster mode, each cache read or write therefore costs two network round trips instead of one. The very first requests after startup also have to open and authenticate their connections on the caller's thread. Borrowing a connection should cost no network traffic in the common case. Dead connections should still be weeded out, and a freshly built client should be ready to serve without connection setup on its first calls.

Every cache operation goes through getRedis, which borrows a Jedis from a pool. In single-node mode that pool is the JedisPool built in getPool. In cluster mode it is the per-node pool chosen by the connection handler for the key's slot. Both kinds of pool are built from the JedisPoolConfig returned by getPoolConfig, and that config calls setTestOnBorrow(true). With that flag the pool validates each object before handing it out, which for Jedis means a PING and waiting for the PONG. So a caller that does one GET pays for PING/PONG plus GET/reply: two round trips where one would do. On a cache, where the command itself is tiny, this roughly doubles the latency of the hot path and doubles the number of requests the server sees.

The reason for the flag is clear enough. It keeps a dead connection, for example one left over from a server restart, from reaching a caller. I do not want to lose that protection entirely, only move it off the borrow path. Commons-pool can validate idle objects from its evictor thread instead. With testWhileIdle on, a positive timeBetweenEvictionRunsMillis and numTestsPerEvictionRun set to -1, every idle connection is pinged once per interval and destroyed if it fails. JedisPoolConfig probably already turns some of this on by default. Now that idle checking becomes the only check, I want it set explicitly in getPoolConfig with an interval held in a named constant, so it does not silently depend on library defaults. I pick 30000 ms and test all idle connections on each run.

An alternative the code suggests is keeping testOnBorrow and trying to make the check cheaper, for instance by only checking the local socket state. I looked at that. Jedis reconnects a locally closed connection by itself on the next command, so a socket-state check catches nothing useful. It also misses exactly the case that matters, a half-open socket to a server that went away. So a cheap borrow-time check adds code without adding safety. Background validation is the standard trade.

The trade is real and belongs in the comments. A connection that dies between two evictor runs can now be handed out, and the caller sees the failure on its first command, where at borrow time the pool would have destroyed it and handed out another. Before, the caller got a working connection and no exception from Redis access. The difference is that one call now fails. A command failing with a connection error probably marks the Jedis as broken, so returning it via close destroys it instead of putting it back. The damage is therefore limited to one failed call per dead connection, and the evictor cleans up the rest within one interval.

The second cost on the hot path is connection setup. A fresh JedisPool starts empty, so the first requests after construction each open a TCP connection, possibly authenticate with the configured password, and, under the current flag, ping as well. All of that happens on the caller's thread. The evictor keeps minIdle topped up, but only after its first run. I want the client to open up to minIdle connections per pool as soon as it is built. It does this by borrowing them and giving them straight back, so they sit idle and ready. In single-node mode that means the pool from getPool, warmed once in init after it exists. In cluster mode it means every pool the handler holds, reached through connectionHandler.getNodes().values(), the same way close already walks them.

The warm-up count needs care. If minIdle exceeds maxSize, borrowing minIdle connections at once would exhaust the pool, and the next getResource would wait, possibly indefinitely with a default wait setting. So the count is capped at maxSize. Returning more than maxIdle connections would just close the surplus, so the count is capped at maxIdle too. Commons-pool treats negative maxima as unlimited, so a negative maxIdle or maxSize must not cap the count. If minIdle is zero or negative, the loop simply does not run and nothing changes from today.

Warm-up must not change whether construction succeeds. Today, building a single-node client against an unreachable host succeeds, because JedisPool connects lazily, and the failure only shows on the first getRedis. If warm-up threw, construction would start failing in that case. So any exception while borrowing is swallowed, in the same spirit as close swallowing per-node failures. Everything already borrowed is still given back in a finally block, so a partial warm-up leaves the pool consistent. Jedis.close() returns a pooled connection to its pool, which fits the pool.close() usage already in this class, so I rely on it to hand the connections back.

Take a concrete case: urls ["localhost"], minIdle 2, maxIdle 8, maxSize 8. Today the client starts with an empty pool. The first getRedis connects and pings, and every later one pings before the caller's command runs. With the new config, construction opens two connections. The first two callers borrow them with no network traffic, and every borrow after that also costs nothing on the wire. Those connections are pinged at most once every 30 seconds by the evictor instead of once per use. With minIdle 10 and maxSize 4, warm-up opens four connections and stops instead of blocking on the fifth.

Now the cluster case: urls ["a:7000", "b:7001"] with minIdle 2. The handler builds a pool per node it knows about, which is probably every node in the cluster and not only the two listed. Each of those pools gets two warmed connections. getRedis for a key still hashes it with CRC16 to a slot and borrows from the owning node's pool, but without the PING.

Nothing in getRedis itself has to change. Its branches, its exception text and its handling of the key all stay as they are, including the caller that passes a null key, which only reaches the pool branch. I update its documentation so it states that the returned connection is not pinged first. I also extend the class header so it mentions idle validation and warm-up alongside the existing sentence about pool sizes and timeout. The getPoolConfig comment that says each borrowed connection is validated becomes false and has to be replaced.

What callers see: fewer round trips per operation, connection setup moved to construction, and a possible connection error at first command instead of at borrow in the rare case of a connection dying between evictor runs. No method names, signatures or results change. isRedisCluster and close behave as before, and close still destroys the warmed pools the same way.

A test should pin down a few things. First, that the config from getPoolConfig has testOnBorrow false, testWhileIdle true, the 30000 ms interval and -1 tests per run. Second, that after constructing against a reachable server the pool reports min(minIdle, maxIdle, maxSize) idle connections. Third, that a negative maxSize does not reduce the count. Finally, that constructing against an unreachable host still succeeds, with getRedis throwing later as it does now.

@@ -4,6 +4,8 @@
  * builds a slot-based cluster connection handler; otherwise it builds a single JedisPool for the
  * one node. getRedis then hands out a connection from whichever of the two exists, and close
  * releases it. Both modes take their pool sizes and timeout from the same DisCacheConfig.
+ * Connections are not pinged on every borrow; idle connections are validated in the background
+ * instead, and each pool opens up to minIdle connections as soon as it is built.
  */
 package com.allavan.common.distributedcache;
 
@@ -39,6 +41,12 @@
     private JedisPool pool = null;
     private boolean redisCluster = false;
 
+    /**
+     * How often, in milliseconds, idle pooled connections are pinged and dropped if dead. This
+     * replaces a ping on every borrow, which would add a round trip to each cache call.
+     */
+    private static final long IDLE_VALIDATION_INTERVAL_MILLIS = 30000L;
+
 	public JedisClient(DisCacheConfig config) {
 		init(config);
 	}
@@ -46,6 +54,9 @@
 	/**
 	 * In single-node mode the key is ignored and any pooled connection is returned; in cluster
 	 * mode the key's CRC16 hash slot picks the node that owns that slot.
+	 * The connection is handed out without a round trip to check it first; idle connections are
+	 * checked in the background, so a connection that died since the last check shows up as an
+	 * error on its first command and is then discarded when it is closed.
 	 */
 	public Jedis getRedis(String key){
 		if(pool != null) {
@@ -75,9 +86,14 @@
         if(nodes != null && nodes.size() > 1) {//判断是单节点的还是多节点的redis，然后进行相应的处理
             this.redisCluster = true;
             this.connectionHandler = new JedisSlotBasedConnectionHandler(new HashSet<HostAndPort>(nodes), this.getPoolConfig(config), config.getTimeout());
+            // Open the first connections to every node now rather than on the first requests.
+            for (JedisPool nodePool : this.connectionHandler.getNodes().values()) {
+                warmUp(nodePool, config);
+            }
         } else {
         	 HostAndPort node = nodes.get(0);
              pool = this.getPool(node.getHost(), node.getPort(), config);
+             warmUp(pool, config);
         }
     }
 	 
@@ -108,8 +124,13 @@
 	        poolConfig.setMaxIdle(config.getMaxIdle());// 设置最大的闲置数，默认为8个
 	        poolConfig.setMinIdle(config.getMinIdle());// 设置最小的闲置数，默认为0个
 	        poolConfig.setMaxTotal(config.getMaxSize());// 设置最大的总的链接数，默认为8个
-	        // Each connection borrowed from a pool is validated before it is handed to the caller.
-	        poolConfig.setTestOnBorrow(true);// 是否在获取数据时判断连接信息是否有效，默认为false
+	        // Connections are not pinged when borrowed: that would cost a round trip to the server on
+	        // every getRedis call. Idle connections are instead pinged in the background at a fixed
+	        // interval and dropped when they no longer answer.
+	        poolConfig.setTestOnBorrow(false);// 获取连接时不做检测，避免每次请求多一次往返
+	        poolConfig.setTestWhileIdle(true);// 空闲时检测连接是否有效
+	        poolConfig.setTimeBetweenEvictionRunsMillis(IDLE_VALIDATION_INTERVAL_MILLIS);
+	        poolConfig.setNumTestsPerEvictionRun(-1);// 每次检测所有空闲连接
 	        return poolConfig;
 	    }
 	    
@@ -129,6 +150,41 @@
         return this.pool;
     }
 
+    /**
+     * Opens up to minIdle connections on the given pool right away and returns them to it, so the
+     * first getRedis calls find idle connections instead of connecting (and authenticating) on the
+     * caller's thread. The count is kept within maxIdle, since connections returned beyond it would
+     * simply be closed, and within maxSize, since borrowing more than that at once would wait on an
+     * exhausted pool. A negative limit means no limit. A node that cannot be reached now is skipped
+     * quietly; the pool connects to it later on demand, as it would have without this step.
+     */
+    private void warmUp(JedisPool target, DisCacheConfig config) {
+        if(target == null) {
+            return;
+        }
+        int count = config.getMinIdle();
+        if(config.getMaxIdle() >= 0) {
+            count = Math.min(count, config.getMaxIdle());
+        }
+        if(config.getMaxSize() >= 0) {
+            count = Math.min(count, config.getMaxSize());
+        }
+        List<Jedis> borrowed = new ArrayList<Jedis>();
+        try {
+            for (int i = 0; i < count; i++) {
+                borrowed.add(target.getResource());
+            }
+        } catch (Exception e) {
+        } finally {
+            for (Jedis jedis : borrowed) {
+                try {
+                    jedis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
 	public void close() {
 		if(pool != null) {
             pool.close();
